The carousel adapter spells out its look with loose numbers in two methods. The 10 corner radius appears once for the page view and again in the Glide transform, and the 16 dp side margin is converted twice in a row. Page-view setup and the fallback for a missing thumbnail URL are mixed into the holder and bind callbacks. Changing the radius or margin today means finding every copy and keeping them in step. The page layout and corner rounding should be defined once so both methods read as short recipes. Nothing visible should change.

Right now onCreateHolder builds a HolderImageView and then sets up its layout inline. It creates a RecyclerView.LayoutParams with two -1 (MATCH_PARENT) values and sets leftMargin and rightMargin. Each margin makes its own CommonUtilsKt.dpToPx(16) call. The method then sets CENTER_CROP and calls setCorners(10.0f). Later, onBindView works out the URL inline: it reads getThumbnailUrl when imageInfo is non-null and swaps in "http://" when the result is null. It then builds a Glide request whose RoundedCorners gets CommonUtilsKt.dpToPx(10).

So the corner radius lives in two places, a float literal in one method and an int in the other. The margin is typed twice on adjacent lines. Nothing ties these together. A maintainer who makes the corners 12 in onBindView and forgets setCorners ends up with a page view and a loaded image that disagree. The callbacks also carry detail that has nothing to do with binding or creating a holder, which hides what each one is really for.

My plan has three parts. I add private static final constants for the side margin, the corner radius, and the fallback model string. I move the layout-params construction into a private static helper that converts the margin once and applies it to both sides. I move the URL fallback into a small private static helper that takes an ImageInfo and returns a non-null string. onCreateHolder then becomes view creation plus three setter calls. onBindView becomes a single Glide chain that loads thumbnailUrlOf(imageInfo) and uses the shared radius constant.

I considered keeping the transform objects in fields so they aren't rebuilt on every bind. That is a different concern from removing the duplication, and it brings its own questions about sharing transformation instances, so I leave the chain as it is. I also considered subclassing or wrapping HolderImageView to fold the margins into it. That would move the layout into another type for a single use site, which is more than this needs. Static helpers fit because neither one touches the holder field.

The values have to stay exactly as they are. setCorners still gets 10.0f, written as a cast of the int constant, because it takes a float. RoundedCorners still gets dpToPx(10). The margins are still dpToPx(16) on both sides. The one difference is that dpToPx is called once instead of twice for the margins. That is only equivalent if the function is a pure conversion, which it probably is given its name and how it is used. The fallback stays the same string "http://", so Glide still never gets a null model. The comments about MATCH_PARENT, the fallback, and CenterCrop running before RoundedCorners move with the code they describe. I drop the literal "16 dp" and "10 dp" from those comments so they can't drift from the constants. The constructor, the public holder field and the adapter's public signature don't change, so BannerBinder keeps building it with new ThumbnailAdapter(bindingViewHolder).

Take a bind with a null ImageInfo. Today thumbnailUrl starts as null, the null check replaces it with "http://", and Glide loads "http://" with CenterCrop and RoundedCorners(dpToPx(10)). With the change, thumbnailUrlOf(null) returns EMPTY_THUMBNAIL_URL, which is "http://", and the chain applies the same two transforms in the same order. Now take an ImageInfo whose getThumbnailUrl returns a non-null string. Both versions pass that string to load unchanged. An ImageInfo with a null thumbnail URL falls back to "http://" in both. On the holder side, a new page gets MATCH_PARENT in both directions and equal dpToPx(16) margins either way.

A test should pin down the helper behaviour through the adapter. Binding with null, binding with a null-URL item, and binding with a real URL should hand Glide "http://", "http://", and the real URL respectively. The view from onCreateHolder should have RecyclerView.LayoutParams with width and height of -1 and equal left and right margins matching dpToPx(16). A check that the corner value passed to setCorners is still 10.0f would catch any slip in the cast.

@@ -24,6 +24,13 @@
 import love.freebook.core.view.brv.BindingViewHolder;
 
 public final class ThumbnailAdapter extends BannerImageAdapter<ImageInfo> {
+    // Horizontal gap, in dp, kept free on each side of a page.
+    private static final int PAGE_SIDE_MARGIN_DP = 16;
+    // Corner radius used for both the page view and the Glide transform.
+    private static final int CORNER_RADIUS_DP = 10;
+    // Model handed to Glide when an item has no thumbnail URL, so it never receives null.
+    private static final String EMPTY_THUMBNAIL_URL = "http://";
+
     public ThumbnailAdapter(BindingViewHolder bindingViewHolder) {
         // Starts with no data; the list arrives later through the carousel's setDatas call in
         // BannerBinder.
@@ -35,29 +42,34 @@
     public BannerImageHolder onCreateHolder(ViewGroup viewGroup, int i) {
         Context context = viewGroup.getContext();
         HolderImageView imageView = new HolderImageView(context, null);
-        // Both -1 values are MATCH_PARENT, so each page fills the carousel minus the 16 dp side
-        // margins.
-        ViewGroup.MarginLayoutParams params = new RecyclerView.LayoutParams(-1, -1);
-        params.leftMargin = CommonUtilsKt.dpToPx(16);
-        params.rightMargin = CommonUtilsKt.dpToPx(16);
-        imageView.setLayoutParams(params);
+        imageView.setLayoutParams(createPageLayoutParams());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setCorners(10.0f);
+        imageView.setCorners((float) CORNER_RADIUS_DP);
         return new BannerImageHolder(imageView);
     }
 
     @Override
     public void onBindView(BannerImageHolder bannerImageHolder, ImageInfo imageInfo, int i, int i2) {
+        // CenterCrop runs before RoundedCorners, so the corners are cut from the already cropped
+        // image.
+        Glide.with(this.holder.itemView).asDrawable().load(thumbnailUrlOf(imageInfo)).transform(new CenterCrop(), new RoundedCorners(CommonUtilsKt.dpToPx(CORNER_RADIUS_DP)))
+            .into(bannerImageHolder.imageView);
+    }
+
+    // Both -1 values are MATCH_PARENT, so each page fills the carousel minus the side margins.
+    private static ViewGroup.MarginLayoutParams createPageLayoutParams() {
+        int sideMargin = CommonUtilsKt.dpToPx(PAGE_SIDE_MARGIN_DP);
+        ViewGroup.MarginLayoutParams params = new RecyclerView.LayoutParams(-1, -1);
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        return params;
+    }
+
+    // A missing item or URL is replaced with a bare scheme string so Glide still receives a
+    // non-null model.
+    private static String thumbnailUrlOf(ImageInfo imageInfo) {
         String thumbnailUrl = imageInfo != null ? imageInfo.getThumbnailUrl() : null;
-        // A missing item or URL is replaced with a bare scheme string so Glide still receives a
-        // non-null model.
-        if (thumbnailUrl == null) {
-            thumbnailUrl = "http://";
-        }
-        // CenterCrop runs before RoundedCorners, so the 10 dp corners are cut from the already
-        // cropped image.
-        Glide.with(this.holder.itemView).asDrawable().load(thumbnailUrl).transform(new CenterCrop(), new RoundedCorners(CommonUtilsKt.dpToPx(10)))
-            .into(bannerImageHolder.imageView);
+        return thumbnailUrl != null ? thumbnailUrl : EMPTY_THUMBNAIL_URL;
     }
 
     public final BindingViewHolder holder;
